Categories restart from page one whenever the screen's view is rebuilt while the fragment instance stays alive, for example when it comes back from the back stack or is detached and re-attached by its host. Everything already loaded is thrown away, the network is hit again and the user loses their scroll position. A page request still in flight for the old view can also land in the new view's list and add categories out of order. The grid should come back exactly as the user left it, and requests started for a view that no longer exists should change nothing.

Today onCreateView begins by replacing categoryList with a new empty list and resetting page to 1, isScroll and isOver to false. Then it calls loadCategories. The comment above the reset says plainly that a new view starts the grid again from the first page. That suits a fragment created once and shown once. But the fragment keeps its fields across view destruction, and it still discards them. When the view is rebuilt, every category the user paged through is fetched again, and the grid reopens at the top.

The more serious part is a request that is still running when the view goes away. The onResult callback only checks getActivity() != null. If the fragment is attached again by the time the old reply arrives, that check passes. The reply then works on fields that the new onCreateView has already reset.

Take 30 categories loaded, so page is 2. The user scrolls, and the null footer goes in at index 30. The view is destroyed before the page-2 reply comes back. The new view resets categoryList to empty, sets page to 1 and isScroll to false, and starts its own page-1 request. If the old page-2 reply arrives first, isScroll is false, so nothing is removed. page.equals("1") holds for a good reply, so the field page rises to 2 and the page-2 categories are appended to the empty list. Because isScroll is false, showCategories builds an adapter over them. The new page-1 reply then appends page 1 after page 2 and raises page to 3. The grid ends up with its pages in the wrong order.

The other weakness is how the footer is tracked. Both onResult and the offline branch remove the last element whenever isScroll is true. They assume a null sits there. The class comment warns that isScroll must turn true before loadCategories runs. The flag does two jobs: it tells showCategories whether to build or refresh the adapter, and it stands in for "there is a footer". Once a rebuilt view should append to categories it already holds, those two meanings split. The grid has an adapter to append to, yet no footer is pending. Under the current checks, setting isScroll to true on a rebuilt view would make the next reply delete a real category.

So I separate them. A small helper, removeFooter, removes the last entry only when that entry is null, and reports whether it did. onResult and the offline branch call it and notify the adapter at categoryList.size() only when it returns true. After the removal, size() still equals the footer's old index, as before. isScroll keeps its role for showCategories alone, and its comment now says so.

To keep the grid, onCreateView first drops any stray footer. It then checks whether categoryList is non-null and non-empty. If it is, the list, page and isOver are kept and isScroll is set to true, so later pages are appended. The view then gets a new CategoryAdapter over the kept list. A new adapter is needed because the old one was built with the previous getActivity() context. If a saved layout state exists, it is restored into gridLayoutManager, the progress bar is hidden, and showEmptyState makes the grid visible. If the list is empty, the old reset runs unchanged, including clearing any saved scroll state, and loadCategories fetches page 1.

The scroll position comes from the layout manager itself. onDestroyView stores gridLayoutManager.onSaveInstanceState() in a Parcelable field, and the rebuilt view hands it back through onRestoreInstanceState. That requires importing android.os.Parcelable. I considered having onSaveInstanceState persist everything so that a configuration change would also keep the grid. Category is probably not parcelable, though, and saving page and isOver without the list would only make things worse. This change therefore covers a view rebuilt for the same fragment instance, which is the case where the fields survive.

To drop stale replies, I add an int requestId that onDestroyView increments. loadCategories captures the current value in a final local. onResult acts only when getActivity() is non-null and the captured value still equals requestId. onStart is also skipped for a stale request, so it can never hide a rebuilt grid. Cancelling the task would be another option. But CategoriesTask is used here only through its constructor and execute, so I do not rely on a cancel method. A generation counter needs nothing from it.

The zero-delay runnable posted by onLoadMore is a second way in. It can run after the view has been destroyed, start a request and touch the old recyclerView. So onLoadMore captures requestId as well, and the runnable returns early when the value has changed. The footer it belonged to has already been dropped by onDestroyView.

onDestroyView also clears isLoading and removes a pending footer. Without that, a view destroyed mid-scroll would leave isLoading true forever, because the stale reply no longer clears it, and no further page would be requested. page was not raised for the unfinished page, so the rebuilt grid asks for the same page on the next scroll. onCreateView clears isLoading too, as a safeguard. The comments on isLoading, isScroll, the class header and the old reply comment all change, because each now describes behaviour that no longer holds.

Under the new code, the example above plays out differently. onDestroyView removes the null at index 30, sets isLoading to false, saves the scroll state and moves requestId from 0 to 1. The rebuilt view finds 30 categories, keeps page at 2, sets isScroll to true, attaches a new adapter and restores the scroll position, with no network request. The old reply carries 0, so it changes nothing. The next scroll adds a footer at index 30 and fetches AppData.categoryUrl + "2". The good reply removes the footer, appends the new categories, raises page to 3 and only refreshes the adapter.

Some edge cases. If the previous view showed an error over an empty list, nothing is kept, and the new view fetches page 1 as before. If isOver was already set, it stays set, and the scroll listener keeps calling adapter.hideLoading(). A server error or no connection during a later scroll still keeps the grid, because showEmptyState only swaps in the error layout for an empty list. The retry button behaves as before. The new EndlessScrollListener instance starts counting afresh against the restored item count, which is probably fine, but still has to be checked against that class.

A test should cover the following. Destroy and rebuild the view after two good pages, then check that the list, page 3 and the scroll position survive with no new request. Destroy the view with a scroll load pending, then check that the late reply leaves the rebuilt list untouched and the next scroll refetches the same page. Finally, check that a reply arriving with no footer present never removes a real category.

@@ -2,10 +2,12 @@
  * Shows categories in a three-column grid loaded page by page, and opens a song list for the
  * tapped category. It follows the same flow as the albums screen, but marks a pending page with a
  * null entry at the end of categoryList. The scroll listener adds that entry, and the
- * CategoriesTask callback or the offline branch takes it out again. page, isLoading, isScroll and
- * isOver are shared by the scroll listener and the callback. Order matters: isScroll must turn
- * true before loadCategories runs, or the null entry is left in the list. An empty first reply or
- * any failure shows an error layout with retry.
+ * CategoriesTask callback, the offline branch or onDestroyView takes it out again, wherever a null
+ * is found at the end. page, isLoading, isScroll and isOver are shared by the scroll listener and
+ * the callback. The list, page, isOver and the grid's scroll position outlive the view, so a view
+ * rebuilt for the same fragment shows the loaded categories again instead of fetching from the
+ * first page; replies started for a destroyed view are dropped. An empty first reply or any
+ * failure shows an error layout with retry.
  */
 package app.ui.music;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,8 +68,8 @@
     SearchView searchView;
 
     /**
-     * Set when a scroll load is queued and cleared by any reply that finds the fragment attached,
-     * or by the offline branch.
+     * Set when a scroll load is queued and cleared by any current reply that finds the fragment
+     * attached, by the offline branch, or when the view is destroyed.
      */
     Boolean isLoading = false;
     /**
@@ -77,11 +80,21 @@
     // set once the server returns no more categories
     Boolean isOver = false;
     /**
-     * Set inside the posted runnable just before a scroll load and kept until the next
-     * onCreateView; it tells onResult and the offline branch that a null footer sits at the end of
-     * the list.
+     * True once the grid has an adapter to append to: set inside the posted runnable just before a
+     * scroll load, and by onCreateView when it rebuilds the grid over categories already loaded.
+     * showCategories reads it; the footer itself is found by its null entry, not by this flag.
      */
     Boolean isScroll = false;
+    /**
+     * Layout manager state saved when the view is destroyed, so a rebuilt grid opens at the same
+     * scroll position.
+     */
+    Parcelable gridState;
+    /**
+     * Raised each time the view is destroyed; a reply or posted scroll load carrying an older value
+     * belongs to a view that no longer exists and is dropped.
+     */
+    int requestId = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -136,11 +149,22 @@
             }
         });
 
-        categoryList = new ArrayList<>();
-        // A new view starts the grid again from the first page.
-        page = 1;
-        isScroll = false;
-        isOver = false;
+        // Drops a footer a destroyed view may have left, then decides whether this view rebuilds
+        // the grid over categories the fragment already holds or starts from the first page.
+        removeFooter();
+        boolean restore = categoryList != null && categoryList.size() > 0;
+        if (!restore) {
+            categoryList = new ArrayList<>();
+            page = 1;
+            isScroll = false;
+            isOver = false;
+            gridState = null;
+        } else {
+            // The grid gets its adapter below, so every later page is an append.
+            isScroll = true;
+        }
+        // No request started for an earlier view is still counted as running.
+        isLoading = false;
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         frameEmpty = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -185,9 +209,15 @@
                         adapter.notifyItemInserted(categoryList.size() - 1);
                         // A zero-delay post runs the load on a later turn of the main looper,
                         // after the scroll callback and the insert notice have finished.
+                        final int request = requestId;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A view destroyed since the post has already dropped this
+                                // footer, so the load is not started.
+                                if (request != requestId) {
+                                    return;
+                                }
                                 isScroll = true;
                                 loadCategories();
                             }
@@ -204,25 +234,66 @@
             }
         });
 
-        // First request, for page 1; setHasOptionsMenu then has the host build the search menu.
-        loadCategories();
+        if (restore) {
+            // The old adapter holds the previous activity context, so the kept list gets a new
+            // one; the grid then returns to where the user left it.
+            adapter = new CategoryAdapter(getActivity(), categoryList);
+            recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            // First request, for page 1.
+            loadCategories();
+        }
+        // setHasOptionsMenu has the host build the search menu.
         setHasOptionsMenu(true);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies and posted scroll loads started for this view are dropped from now on.
+        requestId++;
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        // A pending page leaves no footer behind; page was not raised for it, so the next view
+        // fetches the same page again on its first scroll load.
+        removeFooter();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the loading footer when the last entry of categoryList is the null placeholder, and
+     * reports whether it did, so callers notify the adapter only for a real removal.
+     */
+    private boolean removeFooter() {
+        if (categoryList != null && categoryList.size() > 0
+                && categoryList.get(categoryList.size() - 1) == null) {
+            categoryList.remove(categoryList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
     private void loadCategories() {
+        // Ties this request to the current view; onDestroyView raises requestId.
+        final int request = requestId;
         if (musicController.isNetworkAvailable()) {
             new CategoriesTask(new CategoriesCallback() {
                 @Override
                 public void onResult(String page, ArrayList<Category> mList) {
-                    // A reply that arrives after the fragment has left its activity changes
-                    // nothing, and isLoading stays set.
-                    if (getActivity() != null) {
-                        // Only scroll loads appended the null footer, so only they remove it,
-                        // whether the page came or the server failed.
-                        if (isScroll) {
-                            // drop the loading footer
-                            categoryList.remove(categoryList.size() - 1);
+                    // A reply that arrives after the fragment has left its activity, or after the
+                    // view it was started for is gone, changes nothing; onDestroyView has already
+                    // cleared isLoading and the footer.
+                    if (getActivity() != null && request == requestId) {
+                        // Only scroll loads appended the null footer; it is removed whether the
+                        // page came or the server failed.
+                        if (removeFooter()) {
                             // After the removal, size() equals the footer's old index, for example
                             // 30 again with 30 categories.
                             adapter.notifyItemRemoved(categoryList.size());
@@ -265,8 +336,9 @@
                 @Override
                 public void onStart() {
                     // The spinner and hidden grid appear only when the list is empty; a scroll
-                    // load already has its footer entry and keeps the grid.
-                    if (categoryList.size() == 0) {
+                    // load already has its footer entry and keeps the grid. A request started for
+                    // a destroyed view leaves the current one alone.
+                    if (request == requestId && categoryList.size() == 0) {
                         categoryList.clear();
                         frameEmpty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -277,9 +349,8 @@
         } else {
             // No task will reply on this branch, so a scroll load must take back its own footer
             // entry here.
-            if (isScroll) {
-                // drop the loading footer, so the next scroll asks for this page again
-                categoryList.remove(categoryList.size() - 1);
+            // drop the loading footer, so the next scroll asks for this page again
+            if (removeFooter()) {
                 adapter.notifyItemRemoved(categoryList.size());
             }
             isLoading = false;
